Inbox dates are produced in two steps. The UTC timestamp is shifted into the device's zone and written back out in the stored timestamp pattern. That text is then parsed and formatted a second time, with its own locale setup and its own sentinel check. The conversion should happen in one step, with the same text in every normal case. One side effect goes away: a local time that happens to equal the "no date" sentinel now shows as a real date instead of disappearing.

Today `formatData` parses the stored string as UTC. It then formats that `Date` in the zone named by `getCurrentTimeZone()`, using the same `yyyy-MM-dd'T'HH:mm:ss` pattern, and passes the resulting string to `formatData2`. That helper builds a second `Locale`, checks the sentinel again, and parses the string with a formatter that has no zone set. It then formats the result twice, once as `dd MMM yyyy` and once as `HH:mm`, and joins the two parts with ", ". The round trip through text adds nothing. The second parse and both formats use the JVM default zone, and `getCurrentTimeZone()` returns the ID of `Calendar.getInstance()`'s zone, which is that same default. So the wall-clock digits pass straight through, and only the layout changes.

The simpler route is to give the local formatter the final layout `dd MMM yyyy, HH:mm` directly, keeping its zone from `getCurrentTimeZone()`. The comma and space are not pattern letters in `SimpleDateFormat`, so they come out literally, exactly as the concatenation writes them. I keep the call to `getCurrentTimeZone()` rather than using `TimeZone.getDefault()`, because it is public and prints the zone name as it does now. This way the only behaviour that shifts is the one the task names. I also considered keeping `formatData2` and having it take a `Date` instead. That would still leave two places that build a locale and own the date layout, so I fold its work into `formatData` and drop it.

There are a few edge cases to check. The `ParseException` catch in `formatData` stays, because the raw input may still be malformed. The one in `formatData2` could only fire on text this class produced itself, so it has nothing to guard. The sentinel check stays on the raw input, which is where the "no date" meaning lives. The duplicate check in `formatData2` compared the already shifted local text against the sentinel, and that looks accidental. DST transitions do not change the result. The intermediate text was always produced in the same zone it was reparsed in, so its digits matched either way.

For example, with language "en" on a device at UTC+2, "2023-05-14T22:30:00" currently becomes "2023-05-15T00:30:00" and then "15 May 2023, 00:30". After the change it formats straight to "15 May 2023, 00:30". The sentinel "1900-01-01T00:00:00" still gives "" in both versions. The one difference is an input such as "1899-12-31T22:00:00" on a device whose zone is two hours ahead of UTC at that instant. Today its local text equals the sentinel, so the helper returns "". After the change it shows "01 Jan 1900, 00:00".

A test should fix the device zone to an offset zone and pass a couple of UTC timestamps that cross midnight. It should assert the exact "dd MMM yyyy, HH:mm" text, that the sentinel yields "", and that malformed text yields "". `onBindViewHolder` keeps calling `formatData` with the same argument, so nothing else needs to change. I also correct the doc comment that still describes handing the string to `formatData2`.

@@ -112,10 +112,9 @@
     }
 
     /**
-     * Parses the timestamp as UTC, formats it again in the device's zone with the same pattern,
-     * then hands that string to formatData2. For example, 22:30 UTC on a device at UTC+2 becomes
-     * 00:30 on the next day. Text that does not match the pattern returns "" after the stack trace
-     * is printed.
+     * Parses the timestamp as UTC and formats it in the device's zone as "dd MMM yyyy, HH:mm".
+     * For example, 22:30 UTC on a device at UTC+2 becomes 00:30 on the next day. Text that does
+     * not match the pattern returns "" after the stack trace is printed.
      */
     public String formatData(String date) {
         Locale locale = new Locale(languageForLocal);
@@ -129,37 +128,11 @@
                 sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date utcDate = sdf1.parse(date);
 
-                SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+                SimpleDateFormat sdfLocal = new SimpleDateFormat("dd MMM yyyy, HH:mm", locale);
                 sdfLocal.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
                 output = sdfLocal.format(utcDate);
-                output = formatData2(output);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        }
-        return output;
-    }
-
-    /**
-     * Both the parse and the two formats use the JVM default zone, so the wall-clock digits made
-     * by formatData pass through unchanged. Only the layout is changed, to "dd MMM yyyy, HH:mm".
-     */
-    private String formatData2(String input) {
-        Locale locale = new Locale(languageForLocal);
-        String output = "";
-        if (input != null) {
-            if (input.equals("1900-01-01T00:00:00")) {
-                output = "";
-            } else {
-                try {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-                    Date date = sdf1.parse(input);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", locale);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", locale);
-                    output = sdf.format(date) + ", " + sdf2.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return output;
